When the user has already saved an end location, the selection map still opens on the device's position, so the earlier choice is nowhere to be seen and pressing the edit button straight away replaces it with wherever the device is. Open the map on the saved point, marked and with its stored address, without asking for a device fix or prompting for location settings. With nothing saved, open on the device as today, but never pull the map off a point saved meanwhile. Incomplete or unreadable saved coordinates should count as nothing saved everywhere, including navigation.

The screen exists to choose an end location and remember it, yet it makes no visual use of what it remembers. updateParkingLocation reads both stored coordinates, parses them, builds prefLatLng and then never touches that variable. The only effect of having a saved point is that the address text is filled from preferences. After that the method goes on to ask for the device's latest fix whatever is stored.

That fix then decides what the user sees. Its completion handler puts it in currentLocation and calls setCurrentLocation, which adds a marker there and moves the camera to it at zoom 16. The camera-idle listener reacts to that move, so the address lookup that follows is for the device's position, and a successful reply replaces the stored address that was just displayed. The saved point survives in preferences only.

This matters because of the edit button. It stores the map's coordinates and hands currentLocation to the registered listener. A user who opens the screen to check the earlier choice and presses the button without panning therefore swaps it for the current device position. I know that an activity creates this fragment and registers such a listener, so that accidental value travels beyond this screen too.

Take "37.5" and "127.0" as the stored strings and a device at 35.1, 129.0. Under the present lines prefLatLng becomes 37.5, 127.0 and is dropped, and the map ends up centered on 35.1, 129.0 with its marker there. Under the new lines the marker and the camera both go to 37.5, 127.0, currentLocation holds the same point, and the method returns before any fix is requested.

I want the saved point to win outright instead of showing it first and then letting the fix arrive. Doing both would make the map jump a moment after opening, which is the present problem with a delay. Drawing two markers is another possibility, but the camera can only center on one of them, and the marker icon used here is the same for both kinds of point, so the user could not tell them apart.

Returning early has a consequence worth stating: the location settings prompt that follows a failed fix no longer appears on opening when a point is saved. I think that is right, because the device position is not needed to show a stored coordinate. With nothing saved, the request and its failure handling run exactly as they do now.

There is also a timing case in the path without a saved point. The fix is asynchronous, so the user can pan and save while it is still running. Today the late result moves the camera away from the point just saved. I check the preferences again inside the completion handler and leave the map alone if a usable point has appeared. Checking the stored state is simpler than keeping a separate flag, which would have to be set by the edit button and could drift from what is really saved.

The three readers of the stored coordinates currently disagree about what counts as saved. updateParkingLocation and the navigation icon require both strings to be non-empty. setCurrentLocation treats the point as absent only when both are empty, and otherwise parses both, only to throw the resulting LatLng away. If I added a fourth reading for the new behavior, the disagreement would get worse, so I put the decision in one private method, getSavedLocation, that returns a Location or null.

The half-filled case shows why. With "37.5" and an empty longitude, the present updateParkingLocation skips its address branch and asks for the fix, and then setCurrentLocation enters its else branch and parseDouble throws NumberFormatException on the empty string. The completion handler's catch takes it, so the marker and the camera move never happen. With the shared reading the pair is simply not a saved point, so the device's address is requested and the map centers on the device.

A non-numeric value is worse today. With "abc" and "127.0", updateParkingLocation parses before anything protects it, so the exception leaves the map-ready callback. The navigation icon has the same unguarded parse. In getSavedLocation I catch NumberFormatException, print it in the way this class already reports exceptions, and return null. Opening then falls back to the device and the icon sends nothing. For a readable pair the icon still builds a LatLng from the same two numbers and passes the same "w" argument.

Marking and centering is now needed for two sources, so I move the marker, the icon and the zoom into showLocation and let both use it. setCurrentLocation is public, so its signature stays, including the isVisible argument, and a null location is still ignored. For a non-null one it still adds the marker and centers at zoom 16; the only difference is that unusable coordinates no longer stop it before it gets there.

I leave the camera-idle listener's behavior as it is. Centering on the saved point triggers it like any other move, so the address of that point is looked up again and a successful reply refreshes the text. It is a lookup for the same place, so the displayed address should still belong to the marker, and the stored text serves until the reply comes. Suppressing the first idle event would need a guess about how many events the map sends while it loads, and I do not want to depend on that. Only the comment there changes, since the camera move now lives in showLocation.

Two other comments become false and have to follow: the overview at the top of the class, which says the map is centered on the device's latest fix, and the description of currentLocation, which names only the fix as the value updateParkingLocation assigns. Setting currentLocation explicitly from the saved point is deliberate. It means the field is correct even before the first idle event arrives, just as the device path already does for its fix.

Tests should pin down opening with a readable pair: one marker and the camera at that pair, and no location request. They should also cover an empty pair, one empty coordinate and a non-numeric coordinate, each of which opens on the device fix and makes the navigation icon do nothing. A further case completes the fix only after a point has been saved and expects the camera not to move. Pressing the edit button right after opening on a saved point should report that point to the listener, apart from any tiny rounding the map itself probably introduces in its camera target.

@@ -2,8 +2,9 @@
  * Lets the user choose a point on a Google map, shows that point's address, and stores it in
  * drive-info preferences as the selected end location. The map loads asynchronously. Once it is
  * ready, a camera-idle listener keeps currentLocation at the camera center and asks the server for
- * that point's address, and updateParkingLocation fills the address text from preferences and
- * centers the map on the device's latest fix. The edit button marks the point, stores its
+ * that point's address, and updateParkingLocation opens the map on the saved point with its stored
+ * address, or on the device's latest fix when no usable point is saved. The edit button marks the
+ * point, stores its
  * coordinates and the shown address, and passes currentLocation to the registered listener. The
  * navigation icon sends the stored point to navigation.
  */
@@ -75,7 +76,8 @@
     private boolean isShowParkingLocation;
     /**
      * Set by each camera-idle event to the camera center and by updateParkingLocation to the
-     * device fix, so it holds whichever came last; it is null until one of them runs.
+     * saved point or, without one, to the device fix, so it holds whichever came last; it is null
+     * until one of them runs.
      */
     private Location currentLocation;
     private Context mContext;
@@ -142,7 +144,7 @@
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
                 // Fires whenever panning or zooming settles, including the programmatic moveCamera
-                // in setCurrentLocation, so every re-centering also refreshes the address and
+                // in showLocation, so every re-centering also refreshes the address and
                 // currentLocation.
                 mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
@@ -199,15 +201,11 @@
         (navigationImageView.findViewById(R.id.iv_navigation)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String lat = PrefDriveInfoUtil.getEndMyLocationSelectLat(mContext);
-                String lng = PrefDriveInfoUtil.getEndMyLocationSelectLng(mContext);
-                // Both stored strings must be non-empty; for example "37.5" and "127.0" become
-                // LatLng(37.5, 127.0) and are sent with the "w" argument, and a non-numeric value
-                // makes parseDouble throw NumberFormatException.
-                if (!lat.equals("") && !lng.equals("")) {
-                    double latitude = Double.parseDouble(lat);
-                    double longitude = Double.parseDouble(lng);
-                    LatLng parkingLatLng = new LatLng(latitude, longitude);
+                // Nothing is sent without a usable saved point; for example "37.5" and "127.0"
+                // become LatLng(37.5, 127.0) and are sent with the "w" argument.
+                Location savedLocation = getSavedLocation();
+                if (savedLocation != null) {
+                    LatLng parkingLatLng = new LatLng(savedLocation.getLatitude(), savedLocation.getLongitude());
                     PackageUtil.sendNavigation(getContext(), new GeoPointModel(parkingLatLng), "w");
                 }
             }
@@ -351,25 +349,25 @@
     }
 
     /**
-     * Clears the map, refreshes the address text only when both stored coordinates are non-empty,
-     * records the flag, then asks for the latest device fix.
+     * Clears the map, records the flag, then opens on the saved point with its stored address.
+     * The latest device fix is requested only when no usable point is saved.
      */
     private void updateParkingLocation(final boolean isVisible) {
         mGoogleMap.clear();
-        String latStr = PrefDriveInfoUtil.getEndMyLocationSelectLat(mContext);
-        String lngStr = PrefDriveInfoUtil.getEndMyLocationSelectLng(mContext);
-
-        if (!latStr.equals("") && !lngStr.equals("")) {
-            // A malformed stored coordinate makes parseDouble throw NumberFormatException here,
-            // outside any try block.
-            double latitude = Double.parseDouble(latStr);
-            double longitude = Double.parseDouble(lngStr);
-            LatLng prefLatLng = new LatLng(latitude, longitude);
-
+        isShowParkingLocation = isVisible;
+
+        Location savedLocation = getSavedLocation();
+        if (savedLocation != null) {
             mParkingAddrText.setText(getAddress(MultiLanguageUtil.changeBidiFommatString(PrefDriveInfoUtil.getEndMyLocationAddr(mContext))).trim());
-        }
-
-        isShowParkingLocation = isVisible;
+
+            // Set before the camera moves, so the edit button has the saved point even if it is
+            // pressed before the first camera-idle event.
+            currentLocation = savedLocation;
+            showLocation(savedLocation);
+
+            // The device position is not needed here, so a missing fix must not prompt the user.
+            return;
+        }
 
         // 최신 Location 얻기
         GoogleServiceLocationUtil.getLocation(getActivity(), new OnCompleteListener<Location>() {
@@ -378,6 +376,11 @@
                 if (task.isSuccessful() && task.getResult() != null) {
                     try {
                         LogHelper.getInstance().logError("MyLocationSelectMapF", "getLocation onComplete");
+                        // The user may have saved a point while this request was running; the map
+                        // then stays where it is instead of jumping to the device.
+                        if (getSavedLocation() != null) {
+                            return;
+                        }
                         // Unlike the location button, this path sets currentLocation directly from
                         // the fix before centering on it.
                         currentLocation = task.getResult();
@@ -400,28 +403,55 @@
     public void setCurrentLocation(Location location, boolean isVisible) {
         if (location != null) {
 
-            String prefLat = PrefDriveInfoUtil.getEndMyLocationSelectLat(mContext);
-            String prefLng = PrefDriveInfoUtil.getEndMyLocationSelectLng(mContext);
-
-            // The fix's address is requested only when both stored coordinates are empty; with a
-            // stored point, the address text set from preferences is kept.
-            if (prefLat.equals("") && prefLng.equals("")) {
+            // The fix's address is requested here only when no usable point is saved; with a saved
+            // point, the text changes once the camera-idle listener gets its reply.
+            if (getSavedLocation() == null) {
                 updateCurrentLocationAddress(new GeoPointModel(location));
-            } else {
-                double locationLat = Double.parseDouble(prefLat);
-                double locationLng = Double.parseDouble(prefLng);
-                new LatLng(locationLat, locationLng);
-            }
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_ev_my_location));
-            mGoogleMap.addMarker(markerOptions).showInfoWindow();
-
-            // moveCamera triggers the camera-idle listener, which then sets currentLocation to
-            // this center and requests its address.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
-        }
+            }
+
+            showLocation(location);
+        }
+    }
+
+    /**
+     * Reads the saved end location from preferences. Null means that no usable point is saved,
+     * which covers a missing coordinate as well as one that is not a number.
+     */
+    private Location getSavedLocation() {
+        String latStr = PrefDriveInfoUtil.getEndMyLocationSelectLat(mContext);
+        String lngStr = PrefDriveInfoUtil.getEndMyLocationSelectLng(mContext);
+
+        if (latStr.equals("") || lngStr.equals("")) {
+            return null;
+        }
+
+        try {
+            Location savedLocation = new Location("");
+            savedLocation.setLatitude(Double.parseDouble(latStr));
+            savedLocation.setLongitude(Double.parseDouble(lngStr));
+            return savedLocation;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts a marker on the location and centers the map there at zoom level 16. Used for the saved
+     * point and for the device fix; markers already on the map are left alone.
+     */
+    private void showLocation(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_ev_my_location));
+        mGoogleMap.addMarker(markerOptions).showInfoWindow();
+
+        // moveCamera triggers the camera-idle listener, which then sets currentLocation to this
+        // center and requests its address.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
 
     /**
